The clock always draws the hour tens digit, so nine in the morning appears as 09 even where a 12-hour style wants a plain 9. A screen should be able to ask the clock view to leave that zero out, either keeping its space so the other digits stay put, or closing the gap. The choice should be possible at any moment, apply at once to a time already showing, be readable back, and refuse unknown values. Any other hour tens number must still be drawn, and a screen that asks for nothing must look as it does today.

In setTime, the only condition around the hour tens digit is whether its view exists. If it does, the number is formatted with %d and written as text. Zero gets no special treatment, so a morning hour always carries its zero. That suits a 24-hour clock, but many 12-hour clocks drop it, and this view offers no way to ask for that.

A caller could try to work around this by passing something other than zero, but the parameter is an int and every int is printed. Passing -1 puts the characters -1 on the screen. The remaining route is to find the child by its id and hide it from outside, which means each screen repeats the same rule and has to remember to bring the digit back at ten o'clock. The rule belongs with the code that writes the digit.

I want this to be an explicit choice and not a new meaning for some special argument. Giving -1 a blank meaning would change what an existing call produces, and it would still leave each caller to work out when the hour has a leading zero. A mode held by the view leaves the setTime signature and its arguments alone: the time keeps arriving as five numbers, and the view decides how a leading zero looks.

Two ways of leaving the zero out are worth having, because they behave differently in a LinearLayout. With INVISIBLE the child is not drawn but still takes its width, so the other digits do not jump between 9:59 and 10:00. With GONE the child takes no width, so the remaining digits close up and a centred clock can look balanced. Neither is right for every screen, so I offer LEADING_ZERO_BLANK and LEADING_ZERO_COLLAPSED next to the default LEADING_ZERO_SHOWN.

I considered writing an empty string in place of the zero. That would fuse the two cases into one, since the width would then follow from whatever minimum size the text view happens to have. It would also mean rewriting the text whenever the mode changes. Using visibility keeps the text exactly as it is now: the view still holds 0, and only whether it is drawn differs.

Take the call setTime(0, 9, 4, 1, 7). At present the hour tens view gets the text 0 and the hour ones view gets 9, so the hour reads 09. With the blank mode chosen, the same texts are written, but the tens view becomes INVISIBLE, so the hour reads 9 with an empty place before it. In the collapsed mode it becomes GONE and the place disappears too. With no mode chosen, the result is 09 as before.

Now follow that with setTime(1, 0, 0, 0, 0). The present code writes 1 and 0, and the new code does the same. But since the tens number is no longer zero and the view had been hidden by the mode, it is made VISIBLE again and the hour reads 10. The zero in the ones place is never a candidate, because only the tens number is examined. Midnight on a 24-hour clock, with both hour numbers zero, therefore reads as a single 0 and never as an empty hour.

The mode can also change while a time is on display, for instance when somebody returns from a settings screen. For that, the view has to know whether the tens number it last wrote was zero. I keep that as a boolean set right beside the text, so setLeadingZeroMode can apply the new choice without waiting for the next tick. Parsing the text back would be fragile, because String.format uses the default locale and may produce digits other than ASCII ones.

Visibility is shared state, so I am careful about who owns it. A layout, or some other code, may already have hidden the tens view for its own reasons. The helper hides the view only if it is currently VISIBLE or was hidden by the helper itself, and it shows the view again only in the latter case. The leadingZeroSuppressed flag records that ownership. In the default mode with nothing suppressed, the helper never calls setVisibility, and that is what keeps existing screens unchanged.

Order of calls matters too. The digit fields are null until onFinishInflate runs, and setTime has no effect before then. A mode chosen that early is simply stored, and the first setTime after inflation applies it. I see no reason to apply it during inflation itself: any text present at that point comes from the layout and not from a time, and the zero boolean is still false. The comment there should say so, because somebody may well wonder. If a layout has no tens view, the helper returns early and the mode is merely remembered.

The mode is a plain int, so a wrong number is easy to pass. Silently treating it as one of the three would hide the mistake, so the setter throws IllegalArgumentException with the offending value and leaves the current mode in place. I also provide getLeadingZeroMode, so a screen can show the current choice without keeping its own copy. I would have liked a layout attribute as well, but that needs a new entry in the resources, and a setter covers the need on its own.

Tests should first pin the default: after setTime(0, 9, 4, 1, 7) the tens view is VISIBLE with text 0. Then each of the two modes should give INVISIBLE and GONE for the same call, and return to VISIBLE when the tens number becomes 1. Further cases are switching straight from blank to collapsed and back to shown with no new time in between, choosing a mode before inflation, and a tens view already GONE in the layout that must stay GONE throughout. Last, an unknown mode such as 3 should throw and leave getLeadingZeroMode reporting the earlier value.

@@ -5,6 +5,9 @@
  * monospace font from the assets with the secondary style. setTime writes each number into its
  * view, and setTheme replaces the digit colors from a style resource. Every view access is
  * guarded, so a layout that lacks any of these ids still works.
+ *
+ * By default a zero in the hour tens place is drawn like any other digit. setLeadingZeroMode can
+ * leave that zero out, either keeping its room or giving the room to the other digits.
  */
 package app;
 
@@ -15,6 +18,19 @@
 import android.widget.LinearLayout;
 
 public class ClockDigitsView extends LinearLayout {
+    /**
+     * A zero in the hour tens place is drawn like any other digit. This is the default.
+     */
+    public static final int LEADING_ZERO_SHOWN = 0;
+    /**
+     * A zero in the hour tens place is not drawn but keeps its room, so no other digit moves.
+     */
+    public static final int LEADING_ZERO_BLANK = 1;
+    /**
+     * A zero in the hour tens place is not drawn and takes no room.
+     */
+    public static final int LEADING_ZERO_COLLAPSED = 2;
+
     private DigitTextView hourOnes;
     private DigitTextView hourTens;
     private DigitTextView minuteOnes;
@@ -30,6 +46,15 @@
      * replaces them.
      */
     private ColorStateList colorStateList;
+    private int leadingZeroMode = LEADING_ZERO_SHOWN;
+    /**
+     * Whether the number last written into the hour tens view was zero.
+     */
+    private boolean hourTensZero;
+    /**
+     * Whether the hour tens view is hidden because of the leading zero mode.
+     */
+    private boolean leadingZeroSuppressed;
 
     public ClockDigitsView(Context context) {
         this(context, null);
@@ -47,6 +72,22 @@
             colorStateList = getContext().obtainStyledAttributes(i, R.styleable.ClockDigitsView).getColorStateList(R.styleable.ClockDigitsView_digitColor);
         }
         updateTextColors();
+    }
+
+    /**
+     * Chooses how a zero in the hour tens place looks; takes one of the LEADING_ZERO constants. A
+     * time that is already showing is updated at once.
+     */
+    public void setLeadingZeroMode(int i) {
+        if (i != LEADING_ZERO_SHOWN && i != LEADING_ZERO_BLANK && i != LEADING_ZERO_COLLAPSED) {
+            throw new IllegalArgumentException("Unknown leading zero mode: " + i);
+        }
+        this.leadingZeroMode = i;
+        updateLeadingZero();
+    }
+
+    public int getLeadingZeroMode() {
+        return this.leadingZeroMode;
     }
 
     private void updateTextColors() {
@@ -67,10 +108,28 @@
         }
     }
 
+    private void updateLeadingZero() {
+        if (this.hourTens == null) {
+            return;
+        }
+        if (this.leadingZeroMode != LEADING_ZERO_SHOWN && this.hourTensZero) {
+            // A view that the layout or other code has hidden is left alone, so that it is not
+            // shown by mistake later.
+            if (this.leadingZeroSuppressed || this.hourTens.getVisibility() == VISIBLE) {
+                this.hourTens.setVisibility(this.leadingZeroMode == LEADING_ZERO_COLLAPSED ? GONE : INVISIBLE);
+                this.leadingZeroSuppressed = true;
+            }
+        } else if (this.leadingZeroSuppressed) {
+            this.hourTens.setVisibility(VISIBLE);
+            this.leadingZeroSuppressed = false;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Before this runs all digit fields are null, so setTime changes nothing.
+        // Before this runs all digit fields are null, so setTime changes nothing. A leading zero
+        // mode chosen that early is kept, and the first setTime after this applies it.
         this.hourTens = (DigitTextView) findViewById(R.id.hour_tens);
         this.hourOnes = (DigitTextView) findViewById(R.id.hour_ones);
         this.minuteTens = (DigitTextView) findViewById(R.id.minute_tens);
@@ -101,6 +160,8 @@
             // Numbers are printed as given with %d and nothing limits them to one digit, so 12
             // appears as the two characters 12.
             this.hourTens.setText(String.format("%d", new Object[]{Integer.valueOf(i)}));
+            this.hourTensZero = i == 0;
+            updateLeadingZero();
         }
         if (this.hourOnes != null) {
             this.hourOnes.setText(String.format("%d", new Object[]{Integer.valueOf(i2)}));
